Rerunning the two-step login calculation for a day is all or nothing: the stored rows of every platform are deleted and written again, even when only one platform's source data was corrected. Figures for the other platforms can then shift, or disappear if their activity data is no longer complete. Let an operator pass a numeric platform id as an optional third command-line argument, after the day and the statement id, so that only that platform is recalculated and replaced. Runs with two arguments must behave exactly as they do today.

The unit of work today is a whole day. The delete that is queued ahead of the inserts matches on `day`, on `serverid` and `channelid` being '0', and on `platformid != '0'`, so it clears every platform's row for that logical day. The first-week and second-week queries likewise have no condition that narrows them to a chosen platform. The command line offers no way around this, because `main` runs only when there are exactly two arguments, and a third one makes it do nothing at all.

That is awkward when one platform's data has been repaired. The operator wants one row refreshed, but the rerun recomputes all of them from whatever the activity table holds at that moment. If another platform's activity for those days is incomplete by then, its good row is replaced by a worse one, or removed with nothing put back. The job's result is a row per platform, so the platform is the natural unit for a narrower rerun.

The limit has to apply to both reading and deleting. Narrowing only the reads would be harmful: the delete would still wipe all platforms and the batch would insert one. Narrowing only the delete would be wrong the other way, since rows for the untouched platforms would be inserted a second time next to the old ones. So one optional `platformId` on the instance drives both. It is null by default, and in that case the added SQL text is empty and all statements are the same as now.

I keep the value in a field set through a constructor because `selectAndInsertMysql` overrides a method with a fixed pair of parameters, and other code probably calls it through that signature. Declaring a constructor that takes an `int` removes the implicit no-argument one, so I have to write that one out explicitly. `main` uses it today, and a scheduler may well create the job the same way. Filtering rows in Java after reading them would also work, but it would fetch users only to throw them away. The second-week query could strictly do without the condition if the kept users all come from the first loop, but I put it on both so that the two windows visibly cover the same population.

Take a logical day of 2024-01-01 with stored rows for platforms 1, 2 and 3. Under the present lines the arguments `2024-01-14 s1 2` do nothing, because there are three of them, and `2024-01-14 s1` deletes all three rows and rewrites whatever it computes. With the new lines, `2024-01-14 s1 2` makes both queries end in `uc.channel = '0' and uc.platform = 2`, and the delete ends in `platformid != '0' and platformid = '2'`. Rows 1 and 3 are left alone. The two-argument form still produces the present text for all three statements.

The new conditions are appended after the existing ones and replace none of them, which settles platform 0. The delete still demands `platformid != '0'`, so asking for 0 contradicts it and removes nothing, and the rows of platform 0, probably an overall figure, stay safe. If the chosen platform has no result for the day, its old row goes and none comes back, which is also what a full run does to it.

Parsing the argument as an integer matches how the queries compare the platform with a plain number, while the delete keeps the quoted form used for the ids there. It also means `02` ends up as 2 in both places. Something like `abc` raises a `NumberFormatException` before any job object exists, so nothing is read or deleted. I prefer that to silently falling back to all platforms, which is precisely the outcome the operator wanted to avoid.

A test should pin down that a run without a platform issues the same SQL as before, that a run for platform 2 leaves the rows of 1 and 3 untouched while replacing its own, that repeating it leaves one row for platform 2, and that platform 0 deletes nothing. The comment above the argument check and the summary at the top both describe only the full run, so they need to mention the narrower one.

@@ -5,7 +5,8 @@
  * days starting at the logical day. It passes those counts to ComputeUtil, which picks the users
  * carried into the second week, and adds one to a kept user for each day they are active in the
  * next seven days. ComputeUtil then totals the figures per platform, and the day's old rows are
- * deleted and new ones inserted in one batch.
+ * deleted and new ones inserted in one batch. A run limited to one platform reads, deletes and
+ * inserts only the rows of that platform.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -33,6 +34,33 @@
      * back-to-back seven-day windows starting at the logical day.
      */
     private int beforeDay = 13;
+
+	/**
+	 * The only platform to recalculate, or null for all platforms. It limits the queries and the
+	 * delete alike, so the stored rows of the other platforms stay as they are.
+	 */
+	private final Integer platformId;
+
+	/** Calculates all platforms. */
+	public UserTwoStepLoginPercent() {
+		this.platformId = null;
+	}
+
+	/** Calculates a single platform. */
+	public UserTwoStepLoginPercent(int platformId) {
+		this.platformId = platformId;
+	}
+
+	/**
+	 * Extra condition for the user queries, empty when all platforms are calculated. It is added
+	 * after the existing conditions, so platform 0 stays excluded.
+	 */
+	private String getPlatformCondition() {
+		if(null == platformId){
+			return "";
+		}
+		return " and uc.platform = " + platformId;
+	}
 	
 	@Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -67,7 +95,7 @@
 						"select distinct uc.platform, uc.userid "
 						+ "from totalusercreate uc , (select distinct userid from dayuseractive where dt = '" + dayLoop + "') ul "
 						+ "where uc.userid = ul.userid and uc.dt = '" + logDay + "' and uc.platform != 0 "
-						+ "and uc.serverid = 0 and uc.channel = '0'");
+						+ "and uc.serverid = 0 and uc.channel = '0'" + getPlatformCondition());
 				while (set.next()) {
 					String id = set.getString(1);
 					String userId = set.getString(2);
@@ -95,7 +123,7 @@
 						"select distinct uc.platform, uc.userid "
 						+ "from totalusercreate uc , (select distinct userid from dayuseractive where dt = '" + dayLoop + "') ul "
 						+ "where uc.userid = ul.userid and uc.dt = '" + logDay + "' and uc.platform != 0 "
-						+ "and uc.serverid = 0 and uc.channel = '0'");
+						+ "and uc.serverid = 0 and uc.channel = '0'" + getPlatformCondition());
 				while (loginSecondResultset.next()) {
 					String id = loginSecondResultset.getString(1);
 					String userId = loginSecondResultset.getString(2);
@@ -119,7 +147,8 @@
 					"(day,platformid,first_week_three_login_num,second_week_one_login_num,login_percent) values (?,?,?,?,?)");
 			// Queued ahead of the inserts so a rerun of the same day replaces its platform rows.
 			preparedStatement.addBatch("delete from user_two_step_login_percent where day = '"+ logDay + "' " +
-					"and serverid = '0' and channelid = '0' and platformid != '0'");
+					"and serverid = '0' and channelid = '0' and platformid != '0'" +
+					(null == platformId ? "" : " and platformid = '" + platformId + "'"));
 			Timestamp insertTimeStamp = new Timestamp(DateUtil.getDay(logDay).getTime());
 			for(Map.Entry<String, UserLoginBean> entry : map3.entrySet()){
 				UserLoginBean value = entry.getValue();
@@ -150,9 +179,16 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly two arguments whose first one DateUtil.getDay can parse.
-		if(args.length == 2 && DateUtil.getDay(args[0]) != null){
-			new UserTwoStepLoginPercent().selectAndInsertMysql(args[0], args[1]);
+		// Arguments: day, statement id and optionally the id of the only platform to recalculate.
+		// Runs only with two or three arguments whose first one DateUtil.getDay can parse.
+		if((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null){
+			UserTwoStepLoginPercent calculator;
+			if(args.length == 3){
+				calculator = new UserTwoStepLoginPercent(Integer.parseInt(args[2]));
+			}else{
+				calculator = new UserTwoStepLoginPercent();
+			}
+			calculator.selectAndInsertMysql(args[0], args[1]);
 		}
 	}
 }
